The download screen's downloader callbacks repeat the same code. onError, onStarted, onWaiting and onCancelled each relabel the bulk pause/start button, look up the track's index and rebind that row, written out four times. onProgress carries its own copy of the visible-row lookup that getViewHolder already performs.

I want each of these behaviours written once, so any future change to how a row is rebound or found lands everywhere together. Every callback should keep its current visible behaviour, including the done/total order handed to the row.

The fragment implements the downloader's callback interface, and five of those callbacks fall into two patterns. onError, onStarted, onWaiting and onCancelled have identical bodies. Each calls refreshPauseOrStartAllStatus, then computes `int i = mTrackList.indexOf(track)`, then calls `mAdapter.notifyItemChanged(i)`. Only the method signature differs. onProgress also calls refreshPauseOrStartAllStatus, but then repeats almost line for line the body of getViewHolder. It takes the index, subtracts `findFirstVisibleItemPosition()`, checks the difference is not negative, fetches `getChildAt(index - fp)`, casts the child's view holder and pushes the numbers into it.

The problem is plain duplication with no variation to justify it. If the way a row is rebound ever changes, four methods have to change in step. The same holds if the way the visible child is found changes. A fix applied to getViewHolder would also silently miss onProgress, which is the callback that fires most often.

For the four state callbacks I plan one private method in the fragment that takes the Track and does exactly what the four bodies do today: relabel, find the index, notify the adapter that the item changed. Each callback body then becomes a single call to it. The helper has to be private. The interface methods stay public with their current signatures, because the downloader calls them through the registration done in init. The fragment's binder classes only reach the bound views and the click handler, so nothing they touch changes.

For onProgress, I plan to keep the call to refreshPauseOrStartAllStatus and then ask getViewHolder for the holder. If the result is not null, it gets `onProgress(track, done, total)`. The argument order matters. The callback receives (track, total, done), and the holder today is called with done before total. That swap has to survive unchanged, or every progress bar would show inverted numbers.

I considered going further and making the four state callbacks use getViewHolder to rebind the visible holder directly. I reject that. notifyItemChanged on the adapter also covers rows that are off screen or about to be laid out, while getViewHolder only finds attached children. That would be a behaviour change dressed up as a refactor. The reverse idea, having onProgress call notifyItemChanged, is just as wrong. The direct holder update exists so frequent progress ticks avoid a full rebind.

I also looked at folding onSuccess into the same helper. It does not fit. onSuccess does not relabel through refreshPauseOrStartAllStatus directly; it removes the track, calls notifyItemRemoved, asks the presenter to refresh the status and may show the empty view. Its index must also be read before the removal, as its comment explains. Sharing only the indexOf call with it would save one line and blur two different operations. So onSuccess stays as it is.

One subtle difference between the two lookups needs checking before routing onProgress through getViewHolder. getViewHolder also requires `mRecyclerView.getChildViewHolder(child) != null` before it returns anything. onProgress today casts and dereferences the result without that check. For a view that really is a child of the RecyclerView, getChildViewHolder should always give a holder, so the two paths probably never diverge in practice. In the one case where they could, the old code would throw a NullPointerException from inside a downloader callback, and the new code skips the update. I am comfortable with that being the only difference. The index arithmetic is the same subtraction and the same `>= 0` comparison, so which child is chosen does not change.

Walking an example through: suppose a track sits at index 7 and the first visible position is 5. Today onProgress computes 7 − 5 = 2, fetches child 2 and calls its holder's onProgress with done and total. Under the new code, getViewHolder computes the same 7 − 5 = 2, returns child 2's holder, and onProgress calls it with the same done and total. Now take a track scrolled above the list, at index 1 with first visible 5. Both versions compute −4, fail the `>= 0` test and touch nothing, though the button label is still refreshed first in both. A track no longer in the list gives indexOf −1, which with any first visible position of 0 or more also lands below zero and is skipped either way.

For the state callbacks the example is simpler. An onError for a track at index 3 today relabels the button and calls notifyItemChanged(3). Through the helper it does the same two things in the same order. The order is worth keeping: the label refresh comes first, then the row notification, exactly as all four bodies have it now.

There is an existing weakness the helper inherits unchanged. If the track is not in mTrackList, indexOf returns −1 and notifyItemChanged(−1) reaches the adapter. A different failure happens if mTrackList is still null before the first bindTrackList, where indexOf would throw. That is today's behaviour in all four callbacks. Changing it would be a separate decision about what an unknown track should do, so I leave it alone. The helper keeps the computed index in a local, like the originals, so the code reads the same as before.

Comments need a small touch. The class comment says most callbacks relabel the bulk button and rebind the row by its index, and that onProgress pushes numbers straight into the visible holder. Both remain true. The getViewHolder doc explains the index-to-child arithmetic and when it returns null; it stays accurate. I will add a sentence saying onProgress now relies on it, so anyone editing that method knows the progress path depends on it. The new helper gets a short doc naming the four callbacks that share it.

That gives five places in the file. One is a sentence in the getViewHolder doc. One is the new helper placed just before onError, together with onError itself and the rewritten onProgress, which sit next to each other. The remaining three are onStarted, onWaiting and onCancelled, each reduced to one call. No import is needed. DownloadingAdapter.ViewHolder and Track are already used in the file, and getViewHolder already exists with package visibility, which I keep so anything in the package using it is unaffected.

A test for this would drive the fragment with a stub adapter and layout manager. It should pin that each of onError, onStarted, onWaiting and onCancelled results in exactly one notifyItemChanged with the track's current index and leaves the bulk button label consistent with the network state and the downloader check. For onProgress it should pin that the visible holder at index minus first visible position receives the done value first and the total second. It should also pin that a track above the visible range produces no holder call.

@@ -119,7 +119,8 @@
      * Turns an adapter index into a child index by subtracting the first visible position, because
      * RecyclerView children count from the first attached view: index 7 with 5 visible first gives
      * child 2. Returns null for a track above the visible range, one missing from the list
-     * (indexOf gives -1), or an index past the attached children.
+     * (indexOf gives -1), or an index past the attached children. onProgress relies on this
+     * lookup to reach the row it updates.
      */
     DownloadingAdapter.ViewHolder getViewHolder(Track track) {
         int index = mTrackList.indexOf(track);
@@ -133,23 +134,27 @@
         return null;
     }
 
-    @Override
-    public void onError(Track track, Throwable t) {
+    /**
+     * Shared by onError, onStarted, onWaiting and onCancelled: relabels the bulk button, then
+     * rebinds the row found by the track's index in mTrackList.
+     */
+    private void rebindTrackRow(Track track) {
         refreshPauseOrStartAllStatus();
         int i = mTrackList.indexOf(track);
         mAdapter.notifyItemChanged(i);
     }
 
     @Override
+    public void onError(Track track, Throwable t) {
+        rebindTrackRow(track);
+    }
+
+    @Override
     public void onProgress(Track track, long total, long done) {
         refreshPauseOrStartAllStatus();
-        int index = mTrackList.indexOf(track);
-        int fp = mLayoutManager.findFirstVisibleItemPosition();
-        if (index - fp >= 0) {
-            View child = mRecyclerView.getChildAt(index - fp);
-            if (child != null) {
-                ((DownloadingAdapter.ViewHolder) mRecyclerView.getChildViewHolder(child)).onProgress(track, done, total);
-            }
+        DownloadingAdapter.ViewHolder holder = getViewHolder(track);
+        if (holder != null) {
+            holder.onProgress(track, done, total);
         }
     }
 
@@ -160,9 +165,7 @@
 
     @Override
     public void onStarted(Track track) {
-        refreshPauseOrStartAllStatus();
-        int i = mTrackList.indexOf(track);
-        mAdapter.notifyItemChanged(i);
+        rebindTrackRow(track);
     }
 
     @Override
@@ -182,16 +185,12 @@
 
     @Override
     public void onWaiting(Track track) {
-        refreshPauseOrStartAllStatus();
-        int i = mTrackList.indexOf(track);
-        mAdapter.notifyItemChanged(i);
+        rebindTrackRow(track);
     }
 
     @Override
     public void onCancelled(Track track, Callback.CancelledException e) {
-        refreshPauseOrStartAllStatus();
-        int i = mTrackList.indexOf(track);
-        mAdapter.notifyItemChanged(i);
+        rebindTrackRow(track);
     }
 
     @Override
